The call tests build their JSON by hand in several ways. Some request bodies are strings full of escaped quotes, others are JsonObjects filled by long addProperty chains that are packed several to a line and sometimes turned into text at the end. It is hard to see which fields a request or a stored row carries, and a value containing a quote would silently break the body. Please make these tests describe JSON in one readable way. The requests sent and the rows stored must keep the same fields, order, values and value types, and every assertion must stay.

The duplication here is in how the tests write JSON. The bodies for im/register, rtc/join, createStream, answerCall and im/send are string literals with escaped quotes and interpolated values. The body for im/command is a JsonObject filled with addProperty and turned into text at the end. The user row in person and the call row in the rating test are JsonObjects filled by addProperty calls that share lines. These are three spellings of the same idea, which is a list of named values.

The string form is the weakest of the three. In answer, the status and the call uuid are pasted between quotes that the author has to balance by eye. The im/send body goes further, because it splices a second hand-written object, values, into the middle of the first and closes with a double brace. Nothing checks the result until the stub server tries to parse it.

The addProperty form is sound but noisy. In person, three lines hold seven assignments separated by semicolons, and each one repeats the receiver. The row in the rating test does the same across two lines for seven fields. A reader who wants to know which fields exist has to scan past the method name every time, and a missing or repeated field is easy to overlook.

I want one small vocabulary that covers both uses. An extension on JsonObject named put takes name and value pairs, sets them in order and returns the receiver. A function named jsonOf starts from an empty object and calls put. The split is needed because person does not always start empty: for an anchor, u is a deep copy of a seed row whose other settings have to survive, so that place must fill an existing object.

Value types matter more than they first appear to. In person, balance is an Int and is stored as a JSON number, while type, gender, isVip and onLine are strings that happen to contain digits. So put looks at the runtime type: a JsonObject is nested with add, a Number goes through the Number overload of addProperty, and everything else is cast to String. I prefer the cast to a toString call, because a Boolean or a list passed by mistake then fails at once instead of being stored as text that looks plausible.

An alternative is to let Gson convert a Kotlin map, since the tests already use Gson. That would work for complete bodies, but it does not help with filling the copied seed row in person, and its conversion accepts almost any type silently. Another is to keep the strings and only reformat them as raw strings. That removes the backslashes but leaves the quoting and the nesting to the author, so it treats the symptom only.

I also change the body parameter of http from String? to JsonObject?. If it stayed a string, each call would need its own toString, and the next test could go back to a hand-written literal. With the narrower type, the conversion to text happens once, at the point where the bytes are written. A null body still skips the block guarded by body != null, so a GET is expressed exactly as today.

As a first example, take answer with status "0" and a call uuid of ab12. The present literal yields {"status":"0","callRecordUuid":"ab12"}. The new call passes the pairs status and callRecordUuid in that order, both as strings, and JsonObject prints the same text. If the value were a"b instead, the present literal would yield a body with a stray quote in it, whereas the new one escapes the quote and stays valid JSON. The uuids in use presumably never contain a quote, so this is a safety gain and not a fix for a failing test.

The rtc/join body needs special care. Its uid is interpolated without quotes, so for a userNumber of 1001 the server receives the number 1001. Store.str hands back text, and passing that text straight to jsonOf would send "1001" in quotes, which is a change on the wire. I therefore convert it with toLong, which selects the Number branch and prints 1001 again. I choose Long over Int because it costs nothing and makes no assumption about how large the ids grow.

The im/command body has a different subtlety. Its text field is a string that itself contains JSON, and not a nested object. If I passed the inner object directly, put would nest it and the caller's side would receive an object where it expects text. So the inner jsonOf("type" to "1") is turned into a string first, which gives {"type":"1"} as before, and the outer object escapes it. The im/send body is the opposite case: its content and values are real nested objects today, so there the inner objects are passed as they are.

Two failures become earlier. The channelId extra is read with a non-null assertion because the pairs do not accept null, so a talk intent without a channel stops the test there, where today the word null would be sent as the channel name. Likewise, a userNumber that is not a whole number now fails at toLong. Both cases mean that the setup is already wrong, and the test is easier to diagnose when it stops at that point.

In person, the userNumber assignment stays as it is inside the synchronized block. It is a single field, it takes its value from the store, and moving it into the list would pull the id request outside the lock. The other fields are set before the row enters server.store.users, just as now, so no other thread can observe a half-filled user because of this change. Anchors and ordinary users still receive the same seven values, including the gender derived from type.

The rating test's row is the second place where stored data is built. It holds the call uuid twice, under uuid and callRecordUuid, and the anchor twice, under callee and anchor. With one pair per line, those repetitions are plain to see as deliberate. All seven values are strings, so each takes the last branch of put, and the row added to the calls table holds the same fields in the same order.

No assertion needs to change, and the existing tests are the right check for this work. Registration exercises a flat body of strings, the accept step exercises the numeric uid and the text that contains JSON, and the invitation test exercises the nested objects through to the answer screen. A separate test for put would only restate its three branches. What I would confirm by running the class is that the server still accepts the join, because uid is the one number whose type depends on an explicit conversion.

@@ -106,10 +106,29 @@
     }
 
     /**
-     * Sends a GET when body is null and a JSON POST otherwise, with the token header when one is
-     * given, and parses the reply as a JSON object.
-     */
-    private fun http(path: String, body: String?, token: String? = null): JsonObject {
+     * Sets the fields in the given order and returns the receiver; a field that is already there
+     * takes the new value. A JsonObject is nested, a number stays a JSON number, and anything else
+     * must be a string: a value of another type fails at the cast.
+     */
+    private fun JsonObject.put(vararg fields: Pair<String, Any>): JsonObject {
+        for ((name, value) in fields) {
+            when (value) {
+                is JsonObject -> add(name, value)
+                is Number -> addProperty(name, value)
+                else -> addProperty(name, value as String)
+            }
+        }
+        return this
+    }
+
+    /** A new JSON object with these fields: a request body, a part of one, or a store row. */
+    private fun jsonOf(vararg fields: Pair<String, Any>) = JsonObject().put(*fields)
+
+    /**
+     * Sends a GET when body is null and otherwise POSTs body as JSON, with the token header when
+     * one is given, and parses the reply as a JSON object.
+     */
+    private fun http(path: String, body: JsonObject?, token: String? = null): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         if (token != null) c.setRequestProperty("token", token)
         if (body != null) {
@@ -117,7 +136,7 @@
             // before inputStream is read, or the request goes out as a GET.
             c.doOutput = true; c.requestMethod = "POST"
             c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toByteArray()) }
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
         // A 4xx or 5xx answer makes HttpURLConnection.getInputStream throw, so a refused request
         // fails the test here. A reply that is not a JSON object fails at asJsonObject.
@@ -132,9 +151,14 @@
         val uuid = server.store.newUuid()
         // The nickname is "n" plus the last 6 characters of the uuid, and the gender is "0" for an
         // anchor and "1" for anyone else.
-        u.addProperty("uuid", uuid); u.addProperty("nickName", "n" + uuid.takeLast(6)); u.addProperty("type", type)
-        u.addProperty("gender", if (type == "1") "0" else "1"); u.addProperty("balance", balance); u.addProperty("isVip", vip)
-        u.addProperty("onLine", "1")
+        u.put(
+                "uuid" to uuid,
+                "nickName" to "n" + uuid.takeLast(6),
+                "type" to type,
+                "gender" to (if (type == "1") "0" else "1"),
+                "balance" to balance,
+                "isVip" to vip,
+                "onLine" to "1")
         synchronized(server.store) {
             u.addProperty("userNumber", server.store.newId())   // the talk screens' RTC uid
             server.store.users[uuid] = u
@@ -145,7 +169,7 @@
         added.add(uuid)
         // Registers the user with the stub IM relay so that logIn, im/send and im/poll can address
         // it.
-        http("im/register", "{\"userName\":\"$uuid\",\"password\":\"$PW\"}")
+        http("im/register", jsonOf("userName" to uuid, "password" to PW))
         return u
     }
 
@@ -207,10 +231,16 @@
         // Status "0" accepts the call; the server's reply must also carry status "0".
         assertEquals("0", answer(anchor, talk.getStringExtra("callRecordUuid")!!, "0").get("status").asString)
         // The anchor joins the call's RTC channel, using its userNumber as the uid.
-        http("rtc/join", "{\"channel\":\"${talk.getStringExtra("channelId")}\",\"uid\":${Store.str(anchor, "userNumber")}}")
+        // The uid goes out as a JSON number, so the text from the store is converted first.
+        http("rtc/join", jsonOf(
+                "channel" to talk.getStringExtra("channelId")!!,
+                "uid" to Store.str(anchor, "userNumber").toLong()))
         // A command with type "1" goes from the anchor to the caller over the relay, as the accept
-        // signal.
-        http("im/command", JsonObject().apply { addProperty("from", id(anchor)); addProperty("to", id(me)); addProperty("text", "{\"type\":\"1\"}") }.toString())
+        // signal. Its text is a string that holds JSON, not a nested object.
+        http("im/command", jsonOf(
+                "from" to id(anchor),
+                "to" to id(me),
+                "text" to jsonOf("type" to "1").toString()))
         return a
     }
 
@@ -219,7 +249,7 @@
      * test sees state "refused").
      */
     private fun answer(anchor: JsonObject, callUuid: String, status: String) = http("api/android/zego/answerCall",
-            "{\"status\":\"$status\",\"callRecordUuid\":\"$callUuid\"}", tokens[id(anchor)])
+            jsonOf("status" to status, "callRecordUuid" to callUuid), tokens[id(anchor)])
 
     @Test
     fun videoCallReachesTheAnchorAGiftDuringItAndTheCallAreBilledARefusedOneCostsNothing() {
@@ -285,14 +315,21 @@
         val me = person("0", balance = 200)
         // The caller creates a video call (type "1") straight on the server with its own token,
         // with no dialing screen.
-        val callUuid = http("api/android/zego/createStream", "{\"userUuid\":\"${id(anchor)}\",\"type\":\"1\"}", tokens[id(me)])
+        val callUuid = http("api/android/zego/createStream", jsonOf("userUuid" to id(anchor), "type" to "1"), tokens[id(me)])
                 .getAsJsonObject("result").get("callRecordUuid").asString
         logIn(anchor)
         Robolectric.buildActivity(FeedBackActivity::class.java).setup()   // the anchor's phone is on some screen
         // The invitation is a custom message whose values carry the type, the call uuid and a
         // channel id of "call_" plus that uuid.
-        val values = "{\"type\":\"VideoCall\",\"callRecordUuid\":\"$callUuid\",\"channelId\":\"call_$callUuid\"}"
-        http("im/send", "{\"from\":\"${id(me)}\",\"to\":\"${id(anchor)}\",\"contentType\":\"custom\",\"content\":{\"values\":$values}}")
+        val values = jsonOf(
+                "type" to "VideoCall",
+                "callRecordUuid" to callUuid,
+                "channelId" to "call_$callUuid")
+        http("im/send", jsonOf(
+                "from" to id(me),
+                "to" to id(anchor),
+                "contentType" to "custom",
+                "content" to jsonOf("values" to values)))
         // Receiving it makes the app start the answer screen on its own.
         val waiting = nextStarted()
         assertEquals(WaitingToAcceptActivity::class.java.name, waiting.component!!.className)
@@ -407,10 +444,14 @@
         val callUuid = server.store.newUuid()
         // The ended call is put straight into the store, with the caller as payer and the anchor
         // as callee.
-        server.store.table("calls").add(JsonObject().apply {
-            addProperty("uuid", callUuid); addProperty("callRecordUuid", callUuid); addProperty("caller", id(me))
-            addProperty("callee", id(anchor)); addProperty("anchor", id(anchor)); addProperty("payer", id(me)); addProperty("state", "ended")
-        })
+        server.store.table("calls").add(jsonOf(
+                "uuid" to callUuid,
+                "callRecordUuid" to callUuid,
+                "caller" to id(me),
+                "callee" to id(anchor),
+                "anchor" to id(anchor),
+                "payer" to id(me),
+                "state" to "ended"))
         // as VideoTalkActivity2 opens it when a type "0" caller hangs up: the anchor is rated
         val bean = EvaluatePopACBean("", "n", "65", "80", "0", id(anchor), callUuid)
         val a = Robolectric.buildActivity(EvaluatePopActivity::class.java, Intent(app, EvaluatePopActivity::class.java)
